The block test only feeds in one complete, well-formed YAML document. Nothing pins down what reading does when the top-level defaults or the services section are left out. Nothing checks that bad input fails the read rather than slipping through as an absent value. Two kinds of bad input matter here: a DIRECT proxy that still names an address or credentials, and a duration whose text cannot be parsed.

Configuration files are written by hand, so these are exactly the mistakes that occur in practice. The tests should state the expected outcome for partial blocks and for malformed values, both at the top level and inside a service.

Today the class has two tests. The first builds a single YAML document that sets every default except writeTimeout and two services, reads it with the shared YAML mapper and checks each value. It then writes the block as JSON and reads it back. The second builds blocks in code and exercises merging and the with-methods.

Every YAML input the class reads is therefore complete and valid. That leaves two sides of reading a configuration block untested, even though both are the block's own job.

The first gap is partial input. A real services file often sets only the services and no defaults, or only a few defaults and no services yet. What the block gives back in those cases matters to anything that reads it. A missing services key should give an empty map, not null. Every default that is not written should read as an absent Optional.

The present test never covers this. Its document sets six of the seven default keys, so it shows what an absent key turns into for only one of them. It does check that the block's writeTimeout default is absent, but only because that key happens to be set inside zeta and not at the top level.

The second gap is invalid input. ProxyConfiguration probably checks its own consistency when it is built. The existing comments about alpha's proxy suggest that a DIRECT proxy is accepted only when it carries neither hostAndPort nor credentials. HumanReadableDuration is read through a JsonCreator that parses text such as "2m" or "10 seconds". If either of these rejected nothing, a typo in a timeout or a proxy block would pass silently and the service would run with some other behaviour. Nothing in the class currently pins the rejection down.

I want one new test for partial documents and two for rejection: one for contradictory DIRECT proxies and one for unparseable durations. Each rejection case should be checked both as a top-level default and inside a service. The block reads defaults and services through different paths, and a check that holds in one place might not hold in the other.

The new tests would each repeat the pattern of joining lines and calling the YAML mapper. So I introduce a small private helper that takes the lines as varargs, joins them with newlines and reads a ServicesConfigBlock. The existing test then uses the same helper. Its String.join followed by a separate readValue call on a local yaml variable collapses into one call. The document lines themselves stay exactly as they are, so the zeta-before-alpha order and every assertion that follows are unchanged. The comment above those lines still describes them correctly, because it talks about the keys and the order, not about how the string is built.

For the rejection cases I assert JsonMappingException rather than IllegalArgumentException. Both the proxy check and the duration parser probably throw IllegalArgumentException themselves. Jackson wraps exceptions thrown from a creator or a builder's build step in a JsonMappingException, or a subclass of it such as the value-instantiation or invalid-format variants. Asserting the wrapper describes what a caller of readValue actually receives.

Asserting plain Exception would be looser than I want. It would also pass for an unrelated failure, such as a YAML syntax error in the test string. JsonMappingException is narrower: a YAML syntax error would surface as a parse exception, which is not a JsonMappingException. The import for it goes in next to ObjectMapper, keeping the alphabetical order of the Jackson imports.

Take the document "{}" as an example. Today no test reads it. Under the new test it must give a block whose services().isEmpty() is true. All seven defaults must be absent: apiToken, security, proxyConfiguration, connect, read and write timeouts, and enableGcmCipherSuites. The block must also survive the same JSON round trip as the full document, so an empty map and absent Optionals write and read back equal.

I also read "services: {}" and expect an empty map again, so that an explicit empty section and a missing one agree. A document of just "readTimeout: 2m" must give an empty services map and a readTimeout default equal to HumanReadableDuration.valueOf("2 minutes"). That equality is the same one the existing test already relies on.

A services-only document with one service named "only" is also covered. That service sets uris and "readTimeout: 30 seconds". It must list exactly that key, and the service must carry its 30 seconds. The block's readTimeout default must stay absent, which mirrors the existing zeta check from the other direction.

I leave out one assertion that would be tempting: comparing the YAML-read service with one built by the service helper. That would rest on how PartialServiceConfiguration defines equality, which this class exercises only indirectly, through block equality. I would first have to check it.

For the proxy test, "proxyConfiguration: {type: DIRECT, hostAndPort: 'squid:3128'}" must fail, and so must a DIRECT proxy with only credentials. A service alpha whose proxy is DIRECT with a hostAndPort must fail as well. As a contrast inside the same test, a bare "{type: DIRECT}" default must read and report Type.DIRECT. This shows that the failures come from the contradiction and not from DIRECT itself. I keep to DIRECT deliberately. The existing comments support the rule for that type, while the exact requirements for an HTTP proxy without hostAndPort would need checking first.

For durations, "connectTimeout: soon" has no number at all and "readTimeout: 10 fortnights" has a unit no parser should know. Inside zeta, "writeTimeout: 5 parsecs" must fail the same way. Each of these is expected to throw JsonMappingException from readYaml. The new outcome is that a read like this is a hard failure, not a block with the timeout quietly absent.

assertTrue is already imported and so far unused, so the new tests use it without another import. The helper declares throws Exception, which fits assertThrows, because its Executable may throw anything.

Finally, the header comment describes what the class covers. It now has to mention partial blocks and the rejected inputs, so it stays accurate.

@@ -2,7 +2,10 @@
  * Reads a YAML block with defaults and per-service settings and checks each value, including that
  * printing the block hides its secrets. It then writes the block as JSON and expects an equal
  * block back, and builds, merges and copies blocks in code. Both shared mappers register
- * Jdk8Module, so Optional attributes read and write as plain values or as absent keys.
+ * Jdk8Module, so Optional attributes read and write as plain values or as absent keys. It also
+ * reads blocks that leave out the defaults or the services, and checks that a DIRECT proxy with an
+ * address or credentials, or a duration that cannot be parsed, fails the read with a mapping error
+ * both as a default and inside a service.
  */
 package com.palantir.remoting.api.config.service;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -36,12 +40,17 @@
                 readTimeout, null, null, null);
     }
 
+    /** Joins the given lines into one YAML document and reads it as a block. */
+    private static ServicesConfigBlock readYaml(String... lines) throws Exception {
+        return YAML.readValue(String.join("\n", lines), ServicesConfigBlock.class);
+    }
+
     @Test
     void readsYamlBlockAndWritesItBackAsJson() throws Exception {
         // Top-level keys such as apiToken and readTimeout fill the block's default attributes, as
         // the assertions below expect. The services are listed zeta first, then alpha, so that
         // their order can be checked.
-        String yaml = String.join("\n",
+        ServicesConfigBlock block = readYaml(
                 "apiToken: default-token",
                 "security: {trustStorePath: ts.jks}",
                 "proxyConfiguration: {hostAndPort: 'squid:3128', credentials: {username: user, password: s3cret}}",
@@ -51,7 +60,6 @@
                 "services:",
                 "  zeta: {uris: ['https://zeta:8443/api'], apiToken: zeta-token, writeTimeout: 5 s}",
                 "  alpha: {uris: ['https://alpha-1/api', 'https://alpha-2/api'], proxyConfiguration: {type: DIRECT}}");
-        ServicesConfigBlock block = YAML.readValue(yaml, ServicesConfigBlock.class);
 
         assertEquals(Optional.of(BearerToken.valueOf("default-token")), block.defaultApiToken());
         // Security is read through SslConfiguration's builder, so a trust store path alone is
@@ -93,6 +101,38 @@
     }
 
     @Test
+    void readsBlockWithoutDefaultsOrServices() throws Exception {
+        // An empty document leaves every default absent and gives an empty services map rather
+        // than null, and it survives the same JSON round trip as a full block.
+        ServicesConfigBlock empty = readYaml("{}");
+        assertTrue(empty.services().isEmpty());
+        assertFalse(empty.defaultApiToken().isPresent());
+        assertFalse(empty.defaultSecurity().isPresent());
+        assertFalse(empty.defaultProxyConfiguration().isPresent());
+        assertFalse(empty.defaultConnectTimeout().isPresent());
+        assertFalse(empty.defaultReadTimeout().isPresent());
+        assertFalse(empty.defaultWriteTimeout().isPresent());
+        assertFalse(empty.defaultEnableGcmCipherSuites().isPresent());
+        assertEquals(empty, JSON.readValue(JSON.writeValueAsString(empty), ServicesConfigBlock.class));
+        // An explicit empty services section reads the same as a missing one.
+        assertTrue(readYaml("services: {}").services().isEmpty());
+
+        // Defaults alone, with no services key, still give an empty services map.
+        ServicesConfigBlock defaultsOnly = readYaml("readTimeout: 2m");
+        assertTrue(defaultsOnly.services().isEmpty());
+        assertEquals(Optional.of(HumanReadableDuration.valueOf("2 minutes")), defaultsOnly.defaultReadTimeout());
+
+        // Services alone keep their own values and leave the block's defaults absent.
+        ServicesConfigBlock servicesOnly = readYaml(
+                "services:",
+                "  only: {uris: ['https://only/api'], readTimeout: 30 seconds}");
+        assertEquals(Collections.singletonList("only"), Arrays.asList(servicesOnly.services().keySet().toArray()));
+        assertEquals(Optional.of(HumanReadableDuration.valueOf("30 seconds")),
+                servicesOnly.services().get("only").readTimeout());
+        assertFalse(servicesOnly.defaultReadTimeout().isPresent());
+    }
+
+    @Test
     void buildsAndCopiesInCode() {
         PartialServiceConfiguration first = service("https://first/api", null);
         PartialServiceConfiguration second = service("https://second/api", HumanReadableDuration.valueOf("1 s"));
@@ -126,4 +166,30 @@
                 () -> copy.withServices(Collections.singletonMap("bad", (PartialServiceConfiguration) null)));
         assertThrows(UnsupportedOperationException.class, () -> base.services().clear());
     }
+
+    @Test
+    void rejectsDirectProxyThatCarriesAnAddressOrCredentials() throws Exception {
+        // A bare DIRECT proxy reads fine, so the failures below come from the contradiction and
+        // not from the type itself.
+        assertEquals(ProxyConfiguration.Type.DIRECT,
+                readYaml("proxyConfiguration: {type: DIRECT}").defaultProxyConfiguration().get().type());
+        assertThrows(JsonMappingException.class, () -> readYaml(
+                "proxyConfiguration: {type: DIRECT, hostAndPort: 'squid:3128'}"));
+        assertThrows(JsonMappingException.class, () -> readYaml(
+                "proxyConfiguration: {type: DIRECT, credentials: {username: user, password: s3cret}}"));
+        assertThrows(JsonMappingException.class, () -> readYaml(
+                "services:",
+                "  alpha: {uris: ['https://alpha-1/api'], proxyConfiguration: {type: DIRECT, hostAndPort: 'squid:3128'}}"));
+    }
+
+    @Test
+    void rejectsDurationsThatCannotBeParsed() {
+        // Durations go through HumanReadableDuration's JsonCreator, so text it cannot parse fails
+        // the read instead of leaving the timeout absent.
+        assertThrows(JsonMappingException.class, () -> readYaml("connectTimeout: soon"));
+        assertThrows(JsonMappingException.class, () -> readYaml("readTimeout: 10 fortnights"));
+        assertThrows(JsonMappingException.class, () -> readYaml(
+                "services:",
+                "  zeta: {uris: ['https://zeta:8443/api'], writeTimeout: 5 parsecs}"));
+    }
 }
